The lottieAnimation bridge accepts a modifier, dynamic properties, an alignment and a content scale, but silently drops them, so an animation cannot be sized, placed, scaled or restyled by its caller. Values that a caller gives for these four should take effect. When they are null, the library's defaults should still apply, and the flags and render mode should keep taking theirs.

The bridge takes the full older parameter list, but its call to LottieAnimation forwards only composition, progress and composer. Every other position gets a literal null, false or 0, and the last argument is the constant 131068. That number has bits 2 to 16 set, which tells the library to use its own default for everything after progress. A caller that passes a modifier with a fixed size therefore gets an animation laid out as if no modifier were given, with no error to point at the cause.

Two things have to change together. The real values must go into the call, and the matching bits must be cleared, because a set bit makes the library replace whatever value arrives. In the argument order of the present call, modifier is parameter 2, dynamicProperties 9, alignment 10 and contentScale 11, so those are the bits to clear. The last three are declared as Object here, so they need casts to the library's types. A value of some other type would then fail with a ClassCastException, where today it is ignored.

I decide by null instead of reading the incoming defaults mask. Its bits are numbered for the older parameter list, and this signature has clipToCompositionBounds ahead of contentScale while the library call has them the other way round, so I would be guessing which bit belongs to which. A defaulted object argument should arrive as null anyway, which is a clear signal without the mask. The booleans have no such signal: false may mean a deliberate false or an omitted argument. The render mode is a plain int, and nothing here says how it maps to the library's type. I leave those on the library's defaults and say so in the comment, which otherwise would wrongly claim that everything is defaulted.

Take a call with a non-null modifier and null for the other three. Today the library receives null and 131068, so the modifier is lost. Afterwards it receives the modifier and 131064, and only that one default is switched off. With an alignment and a content scale but no modifier, the mask becomes 127996. With all four null it stays 131068 and the arguments are the same as now, so a caller that relies on the defaults sees no difference. Passing 0 for the changed flags remains fine, since it only means the library has to compare the values itself.

A test should pin down that a fixed-size modifier determines the measured size, that alignment and content scale each work when given alone, and that a call with all four null renders as it does now. It is also worth checking existing call sites for a non-null modifier, because those animations will probably change size or position once it is honoured. That is the intended result, but it will be noticeable on screen.

@@ -32,14 +32,32 @@
 
     /**
      * LottieAnimation(composition, progress) in the form of lottie 6.0 that R8 left (twelve parameters, every one
-     * after progress defaulted); lottie 6.6 takes more, all defaulted here too.
+     * after progress optional). The modifier, dynamic properties, alignment and content scale reach lottie 6.6 when the
+     * caller gives them, and take its defaults when they are null. The flags, the render mode and the parameters that
+     * only lottie 6.6 has always take its defaults. The defaults mask is not read: its bits follow the older list.
      */
     public static void lottieAnimation(com.airbnb.lottie.LottieComposition composition, kotlin.jvm.functions.Function0 progress,
             androidx.compose.ui.Modifier modifier, boolean outlineMasksAndMattes, boolean applyOpacityToLayers, boolean enableMergePaths,
             int renderMode, boolean maintainOriginalImageBounds, Object dynamicProperties, Object alignment,
             boolean clipToCompositionBounds, Object contentScale, Composer composer, int changed, int changed1, int defaults) {
-        com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(composition, progress, null, false, false, false, false, null,
-                false, null, null, null, false, false, null, null, false, composer, 0, 0, 131068);
+        // Bit n leaves parameter n of lottie 6.6 to its default: at first all of them after progress (bits 2 to 16).
+        int libraryDefaults = 131068;
+        if (modifier != null) {
+            libraryDefaults &= ~(1 << 2);
+        }
+        if (dynamicProperties != null) {
+            libraryDefaults &= ~(1 << 9);
+        }
+        if (alignment != null) {
+            libraryDefaults &= ~(1 << 10);
+        }
+        if (contentScale != null) {
+            libraryDefaults &= ~(1 << 11);
+        }
+        com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(composition, progress, modifier, false, false, false, false, null,
+                false, (com.airbnb.lottie.compose.LottieDynamicProperties) dynamicProperties,
+                (androidx.compose.ui.Alignment) alignment, (androidx.compose.ui.layout.ContentScale) contentScale,
+                false, false, null, null, false, composer, 0, 0, libraryDefaults);
     }
 
     /** ButtonDefaults.ContentPadding of Material 2, which R8 read as a static field (the reel menu's buttons). */
